Order item rows always cut the name at its last dash, so "Margherita - 30 cm" reads "Margherita" and the customer cannot tell which size was ordered. Let a screen ask for the complete name, while screens that don't ask keep today's shortened one.

bindName looks for the last '-' in the item name and, when there is one, shows only the trimmed text before it. That keeps rows short, but the piece it drops is often what tells two rows apart: "Margherita - 30 cm" and "Margherita - 40 cm" both come out as "Margherita". It also hits names where the dash is simply part of a word, so "Stir-fry" is shown as "Stir". bind takes nothing but the item, so a screen with room for the whole name has no way to get it.

I want this to be a choice made per call, because the screen knows how much space it has and the item does not. A Boolean parameter on bind that defaults to false fits. The order details view calls bind with just the item, and that call still compiles and still produces the short name. Dropping the cut altogether would change that screen without it asking. Cutting only at a spaced dash would rescue "Stir-fry" but still lose the size, and it would alter existing output too.

Inside bindName the flag only has to join the condition that guards the cut. With it set, the branch that trims is skipped and the name goes to the view as it stands, so "Margherita - 30 cm" stays whole; with it unset, the same input still gives "Margherita". A name without a dash reads the same in both modes, and a null name still does nothing because the safe call comes first. The comment on bindName describes the cut as unconditional, so it has to mention the flag.

A test should pin down both modes for "Margherita - 30 cm", a dashless name, and "Stir-fry - large", which gives "Stir-fry" by default and the full text on request. The full name is longer, so any screen that opts in should check how its row layout wraps it.

@@ -147,13 +147,13 @@
     }
 
     /**
-     * Drops everything from the last '-' onward and trims the rest, so "Margherita - 30 cm" shows
-     * as "Margherita"; without a dash the full name is shown.
+     * Unless showFullName is set, drops everything from the last '-' onward and trims the rest, so
+     * "Margherita - 30 cm" shows as "Margherita"; without a dash the full name is always shown.
      */
-    private fun bindName(name: String?) {
+    private fun bindName(name: String?, showFullName: Boolean) {
         name?.apply {
             val index = lastIndexOf('-')
-            if (index != -1 && index < length) {
+            if (!showFullName && index != -1 && index < length) {
                 val value = subSequence(0, index).trim()
                 nameView.text = value
             } else {
@@ -168,10 +168,14 @@
         }
     }
 
-    fun bind(orderItem: CartOrderItem) {
+    /**
+     * Fills the row from orderItem. By default the name is cut at its last '-'; pass true for
+     * showFullName to keep the whole name, e.g. where the ordered size has to be readable.
+     */
+    fun bind(orderItem: CartOrderItem, showFullName: Boolean = false) {
         imageView.loadImage(orderItem.imageUrl, false, centerCrop = true)
 
-        bindName(orderItem.name)
+        bindName(orderItem.name, showFullName)
         bindWeight(orderItem.description)
 
         // The right container is hidden, and the notes stay invisible but keep their layout space.
